Long lists of headed entries cannot be shortened: the adapter always shows every content entry under every header, so a reader who wants one section has to scroll past all the others.

A screen should be able to choose, when it creates the adapter, that tapping a header hides the content entries of that section and tapping it again shows them. Entries above the first header stay visible. A section should remain collapsed when the list is replaced, provided its header keeps the same title and value. Screens that do not ask for this must behave exactly as they do now.

Today the adapter has a single list, `listDataValues`, and it serves both as the data a screen supplies and as the rows on screen. `getItemCount` returns its size, `getItemViewType` reads `isHeader` at the row position, and `onBindViewHolder` passes the entry at that position to the view model. Because row position and list index are the same number, no entry can be present in the data and absent from the screen.

A screen could filter the list itself and call `updateList` with the shorter one, but it would then have to keep the full list, know which header owns which entries and detect taps on header rows. The adapter already knows which entries are headers and already creates their holders, so the grouping belongs here. I treat a section as a header plus every content entry up to the next header, which is the only grouping that a flat list with an `isHeader` flag suggests.

I therefore separate the two roles. `listDataValues` stays public and keeps every entry, so whoever reads it still gets the full list they assigned. A new private list, `visibleDataValues`, holds the rows, and the three position-based methods read from it. It is also an observable property, and its handler makes the `autoNotify` call. That keeps the present order, in which the stored list has already changed by the time the notification goes out, so `getItemCount` agrees with what is being announced. A new list and a tap both reach the RecyclerView through this one path.

The option is a constructor parameter, `collapsibleSections`, with a default of false. A mutable property would raise the question of what happens to existing header holders, and to sections already collapsed, when it flips halfway through. Fixing the choice at construction avoids that. `FragPostPaid` creates three of these adapters with `DataKeyValueAdapter()`, and those calls still compile and leave the feature off. In that case `visibleEntries` returns the very list it was given, so `autoNotify` receives the same old and new lists as before.

For remembering what is collapsed, positions are a poor key, because they shift whenever the list is replaced or a section above is toggled. The adapter already defines when two entries count as the same, namely equal title and equal value, so I move that comparison into `isSameEntry` and use it both for `autoNotify` and for looking up collapsed headers. A refreshed list with new header objects then keeps its collapsed sections. The cost is that a header whose value changes counts as a different header and its section opens again. Matching on title alone would avoid that, but it would give the adapter two conflicting ideas of sameness.

Take five entries: header "Calls", content "Local" and "Roaming", header "Data", content "Used". Under the present lines the count is always 5, and position 3 is the "Data" header with type 0. With the option on and nothing collapsed, the new lines give the same answers. After a tap on "Calls", `visibleEntries` keeps "Calls", "Data" and "Used", so the count is 3, position 1 is the "Data" header with type 0, and position 2 binds "Used" with `contentViewType`. A second tap on "Calls" removes it from `collapsedHeaders` and the count returns to 5.

Entries that come before any header need a defined result. The `collapsed` flag in `visibleEntries` starts as false and is only reassigned at a header, so those entries always stay. A header is always kept, even when its section is collapsed, since otherwise there would be nothing left to tap. If two headers share both title and value, they collapse and expand together. I accept this because the existing comparison cannot tell them apart either.

The tap is wired in the `DataKeyValueViewHolder` constructor that takes a `HeaderBinding`, and only when the option is on, so header rows in other screens do not become clickable. The listener reads `adapterPosition` at the moment of the tap, because a holder is reused and its row can move. A row that is being removed can report `RecyclerView.NO_POSITION`, and `toggleSection` returns early for that value before it indexes the list. Whether the header layout sets a click handler of its own still has to be checked before a screen turns the option on.

I leave two things out. The header gets no arrow or other collapsed marker, since that depends on the layout and the view model. Collapsed headers are also not forgotten when a new list lacks them. If a screen briefly assigns an empty list while loading, the section is still collapsed when its header returns, and the remembered set is likely to stay very small.

Tests should pin down the default first: without the option, count and view types follow the assigned list exactly. With the option on, they should click the root of a bound header and check the count of 3 and the types from the example, then click again and expect 5. Further cases are a leading entry without a header, an equal but newly built list assigned while "Calls" is collapsed, and `listDataValues` still returning all five entries at that point.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of DataKeyValue entries to a RecyclerView, showing header entries and content
- * entries with two data-binding layouts. Assigning the list, directly or through updateList, calls
- * autoNotify with the old and new lists, and each bind wraps its entry in a fresh
- * UsageItemViewModel attached to the row's binding.
+ * entries with two data-binding layouts. Assigning the list, directly or through updateList, or
+ * toggling a section calls autoNotify with the old and new visible rows, and each bind wraps its
+ * entry in a fresh UsageItemViewModel attached to the row's binding.
  */
 package unnamed
 
@@ -13,14 +13,29 @@
 import com.telnerix.myzong.service.model.DataKeyValue
 import kotlin.properties.Delegates
 
-class DataKeyValueAdapter : RecyclerView.Adapter<DataKeyValueAdapter.DataKeyValueViewHolder>() {
+/**
+ * With collapsibleSections set, tapping a header hides or shows the content entries between it
+ * and the next header.
+ */
+class DataKeyValueAdapter(private val collapsibleSections: Boolean = false) :
+    RecyclerView.Adapter<DataKeyValueAdapter.DataKeyValueViewHolder>() {
     val contentViewType = 1
     /**
-     * Entries with equal title and value count as the same when the old and new lists are
-     * compared.
+     * Headers of the collapsed sections. They are kept when the list is replaced, so a section
+     * stays collapsed as long as its header is the same entry.
+     */
+    private val collapsedHeaders = mutableListOf<DataKeyValue>()
+    /**
+     * The rows on screen: listDataValues without the content of collapsed sections.
+     */
+    private var visibleDataValues: List<DataKeyValue> by Delegates.observable(listOf()){
+        _, old, new -> autoNotify(old, new) { o, n -> isSameEntry(o, n) }
+    }
+    /**
+     * All entries, including those hidden in collapsed sections.
      */
     var listDataValues: List<DataKeyValue> by Delegates.observable(listOf()){
-        _, old, new -> autoNotify(old, new) { o, n -> o.title == n.title && o.value == n.value}
+        _, _, new -> visibleDataValues = visibleEntries(new)
     }
     /**
      * These are set each time a holder is created, so they hold the most recent binding of each
@@ -30,7 +45,7 @@
     lateinit var bindingContent: ContentBinding
 
     override fun getItemCount(): Int {
-        return listDataValues.size
+        return visibleDataValues.size
     }
 
     /**
@@ -38,7 +53,7 @@
      * in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (listDataValues[position].isHeader) 0 else contentViewType
+        return if (visibleDataValues[position].isHeader) 0 else contentViewType
     }
 
     /**
@@ -62,20 +77,55 @@
         if (holder.itemViewType == 0) {
             val itemView =
                 UsageItemViewModel()
-            itemView.showUsageItem(listDataValues[position])
+            itemView.showUsageItem(visibleDataValues[position])
             // getBinding returns the binding inflated for this row, and the safe call skips the
             // update if the view has none.
             DataBindingUtil.getBinding<HeaderBinding>(holder.itemView)?.viewModel = itemView
         } else {
             val itemView =
                 UsageItemViewModel()
-            itemView.showUsageItem(listDataValues[position])
+            itemView.showUsageItem(visibleDataValues[position])
             DataBindingUtil.getBinding<ContentBinding>(holder.itemView)?.viewModel = itemView
         }
     }
 
     fun updateList(items: List<DataKeyValue>) {
         listDataValues = items
+    }
+
+    /**
+     * Entries with equal title and value count as the same, both when the old and new rows are
+     * compared and when a collapsed header is looked up.
+     */
+    private fun isSameEntry(first: DataKeyValue, second: DataKeyValue): Boolean {
+        return first.title == second.title && first.value == second.value
+    }
+
+    /**
+     * Keeps every header, and the content entries whose section is not collapsed. Entries before
+     * the first header belong to no section and are always kept.
+     */
+    private fun visibleEntries(items: List<DataKeyValue>): List<DataKeyValue> {
+        if (!collapsibleSections) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item.isHeader) {
+                collapsed = collapsedHeaders.any { isSameEntry(it, item) }
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val header = visibleDataValues[position]
+        if (!collapsedHeaders.removeAll { isSameEntry(it, header) }) {
+            collapsedHeaders.add(header)
+        }
+        visibleDataValues = visibleEntries(listDataValues)
     }
 
     inner class DataKeyValueViewHolder : RecyclerView.ViewHolder {
@@ -85,6 +135,9 @@
 
         constructor(binding: HeaderBinding) : super(binding.root) {
             this@DataKeyValueAdapter.bindingHeader = binding
+            if (collapsibleSections) {
+                binding.root.setOnClickListener { toggleSection(adapterPosition) }
+            }
         }
     }
 }
